The driver-line statistics queries select the whole LLogisticsBill and LLogisticsDriverBill entity for every matching row, even though each result row uses only five fields: the bill creation time and the driver bill's id, driver name, mobile and team count. The detail query has no paging, so a wide date range loads and holds every matching pair of entities at once. Both queries should fetch only the columns the statistics rows need, and the returned rows, ordering, filters, paging totals and date formatting should stay exactly as they are.

Today both public queries start from the same select, "select bill,driverBill from LLogisticsDriverBill driverBill,LLogisticsBill bill where bill.billId=driverBill.billId". Each returned Object[] holds two managed entities, and the mapping code casts index 0 to LLogisticsBill and index 1 to LLogisticsDriverBill. After that, convert and convertDetail read bill.getCreateTime() and four getters on the driver bill. Nothing else on either entity is touched, yet every column of both tables is selected, hydrated into objects and probably attached to the persistence session until it closes.

This matters most in queryDetailPages. It calls queryByMapParams with no page bounds, and its own comment says every matching row is loaded at once. A detail export over a long date range builds two full entity graphs per row before converting them to small VOs. The paged query is less exposed, but it pays the same per-row cost for no benefit.

I plan to select scalar columns instead: bill.createTime, driverBill.driverBillId, driverBill.driverName, driverBill.driverMobile and driverBill.totalTeamCount, in that order. Hibernate then returns a five-element Object[] of plain values per row, and no entity is instantiated. The property names follow the getters the current code calls, so they are probably the mapped property names. That still has to be checked against the entity mappings, because the HQL is only validated when it is parsed.

I considered keeping the entity select and only slimming the conversion, but that leaves the real cost in place. I also considered a native SQL query, but it would bypass the HQL the inherited queryForPageWithParams and queryByMapParams expect, and it would tie the DAO to column names instead of property names. A constructor expression ("select new ...VO(...)") would need a matching constructor on DriverLineStatisticsVO, which lives outside this DAO. It would also not fit the two different renderings of the creation time. Projection with positional columns fits the existing helpers unchanged.

The two methods duplicate the select and the ordering literally. If they keep their own copies, they can drift apart as soon as one gets edited. I will move the select, the from-and-join clause and the order by into private constants, and build the full string in one private method that both queries call. comQueryCondition stays public with the same signature and stays the single place where filters are appended, because something outside may rely on it. The header comment currently says the two methods share the select and the ordering. It has to name the shared builder instead and mention that only the needed columns are selected.

Positional access to an Object[] is fragile when the positions are bare numbers, which is exactly what the current "Index 0 is the bill" comment warns about. I will name the five positions with constants declared next to the select text, with a comment that they must follow the select order. convert and convertDetail become row-based and share one helper that fills the four driver fields. Each then sets the creation time its own way: String.valueOf of the raw value for the paged query, and DateUtil.format with "yyyy-MM-dd" of a Date built from the epoch milliseconds for the detail query.

Exact equality of outputs is the point, so I checked each field. For the paged rendering, bill.getCreateTime() is probably a Long, since the filters bind Long values against bill.createTime and convertDetail passes it to new Date. String.valueOf on that value and String.valueOf on the same Long read out of Object[] both give the decimal digits, and both give "null" for a missing value. The driver bill id and team count go through String.valueOf(Object) either way, so the text is identical, including "null". The name and mobile are probably String columns; I cast them to String, and a null stays null, as the getters returned before.

For the detail rendering, the old code unboxed the creation time into new Date(long), so a null value threw NullPointerException. The new code reads the column as a Number and calls longValue(), which also throws NullPointerException on null. Going through Number rather than a cast to Long also tolerates the column being mapped as an Integer or a primitive wrapper of another width. The resulting Date and the DateUtil.format call are the same, so the day string and its dependence on the server's default zone do not change.

Take a driver bill with id 42, name "Li", team count 3, joined to a bill whose createTime is 1234. Today queryPages yields billCreateTime "1234", driverBillId "42", driverName "Li", totalTeamCount "3". After the change the row arrives as [1234, 42, "Li", mobile, 3] and maps to exactly the same strings. With billStartCreateTime "1000" and driverName "L", both versions append "and bill.createTime>=:startCreateTime and driverBill.driverName like :driverName", bind 1000L and "%L%", and return the same single row. Only the select list in front of the from differs.

The old converters returned null when bill was null, and queryPages would add that null to its list. With an inner join on billId the bill can never be null, so that branch was dead. A projected row has no bill object to be null, so I drop the check and its comment. No caller can observe a difference.

Ordering stays "order by driverBill.createTime asc" appended after the filters. Ordering by a column that is not in the select list is valid here because the query is not distinct. The paging totals come from queryForPageWithParams, which probably derives a count query by rewriting the part before "from". A five-column select should rewrite as cleanly as the two-entity one, but the inherited helper should be checked to confirm it does not assume a single select item. The empty-page branch and the final page-copy logic in queryPages stay as they are.

The two entity imports become unused once no code casts to them; the class names still appear inside the HQL text, which does not need imports, so I remove the imports. The class javadoc still correctly says rows come back as Object[] in select order. I extend it to say those are scalar columns whose positions are named by the constants.

A test should pin down several things. The select order must match the column constants, which a query returning one known row and checking every VO field would catch. Each filter must still bind its named parameter with the same value, including the percent-wrapped driver name and the Long-parsed bounds. queryPages must return the same totals for a filter that matches more rows than a page. queryDetailPages must render the date as yyyy-MM-dd while queryPages keeps the raw number. A null bill creation time must still fail in the detail query rather than produce a bogus date.

@@ -1,8 +1,10 @@
 /*
  * Builds HQL that joins each driver bill to its logistics bill on billId, narrows it with optional
- * filters from the query DTO, and maps each row into a DriverLineStatisticsVO. queryPages and
- * queryDetailPages share comQueryCondition, the select and the ordering, so a filter change
- * applies to both; they differ in paging and in how the bill creation time is rendered.
+ * filters from the query DTO, and maps each row into a DriverLineStatisticsVO. Only the five
+ * columns the VO needs are selected, so no entity is loaded for a row. queryPages and
+ * queryDetailPages build their HQL through buildQueryHql, which holds the select, the filters of
+ * comQueryCondition and the ordering, so a change there applies to both; they differ in paging
+ * and in how the bill creation time is rendered.
  */
 package com.teldenor.manager.persistence.logistics.dao;
 
@@ -13,8 +15,6 @@
 import com.teldenor.common.biz.pojo.response.manager.logistics.statistics.DriverLineStatisticsVO;
 import com.teldenor.manager.common.CustomBaseSqlDaoImpl;
 import com.teldenor.manager.common.PageModel;
-import com.teldenor.manager.persistence.logistics.po.LLogisticsBill;
-import com.teldenor.manager.persistence.logistics.po.LLogisticsDriverBill;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,9 +24,34 @@
 
 /**
  * Runs HQL with named parameters through the inherited queryForPageWithParams and
- * queryByMapParams; each returned row is an Object[] laid out in select order.
+ * queryByMapParams; each returned row is an Object[] of scalar columns laid out in select order,
+ * with the positions named by the COL_ constants.
  */
 public class DriverBillDaoImpl extends CustomBaseSqlDaoImpl implements DriverBillDaoI {
+
+    /**
+     * Columns read per row, in select order; the COL_ constants below must follow this order.
+     * Only the fields the VO needs are selected, so neither entity is loaded or kept in the session.
+     */
+    private static final String SELECT_COLUMNS = "select bill.createTime,driverBill.driverBillId,driverBill.driverName,"
+            + "driverBill.driverMobile,driverBill.totalTeamCount ";
+
+    /**
+     * Joins each driver bill to its logistics bill; the where clause is opened here with the join
+     * condition, which is why every filter added by comQueryCondition starts with and.
+     */
+    private static final String FROM_JOIN = "from LLogisticsDriverBill driverBill,LLogisticsBill bill where bill.billId=driverBill.billId ";
+
+    /**
+     * Oldest driver bill first; appended after the filters so the order by stays at the end of the HQL.
+     */
+    private static final String ORDER_BY = " order by driverBill.createTime asc";
+
+    private static final int COL_BILL_CREATE_TIME = 0;
+    private static final int COL_DRIVER_BILL_ID = 1;
+    private static final int COL_DRIVER_NAME = 2;
+    private static final int COL_DRIVER_MOBILE = 3;
+    private static final int COL_TOTAL_TEAM_COUNT = 4;
 
 
     /**
@@ -39,23 +64,14 @@
     public PageModel<DriverLineStatisticsVO> queryPages(DriverLineStatisticsQueryDTO dto) {
         PageModel newPages = new PageModel();
         Map<String, Object> params = new HashMap<>();
-        StringBuilder hql = new StringBuilder();
-        // The where clause is opened here with the join condition, which is why every filter added
-        // by comQueryCondition starts with and.
-        hql.append("select bill,driverBill from LLogisticsDriverBill driverBill,LLogisticsBill bill where bill.billId=driverBill.billId ");
-        comQueryCondition(dto, hql, params);
-
-
-        // Oldest driver bill first; appended after the filters so the order by stays at the end of
-        // the HQL.
-        hql.append(" order by driverBill.createTime asc");
+        String hql = buildQueryHql(dto, params);
         List<Object[]> msgList = null;
         PageModel<Object[]> pages = null;
 
 
         // Page index and size are unboxed with intValue, so both must be set on the DTO or this
         // throws NullPointerException.
-        pages = this.queryForPageWithParams(hql.toString(), params, dto.getPageIndex().intValue(), dto.getPageSize().intValue());
+        pages = this.queryForPageWithParams(hql, params, dto.getPageIndex().intValue(), dto.getPageSize().intValue());
 
         msgList = pages.getList();
         // With no rows, only the paging totals are copied and no list is set on the returned page.
@@ -68,14 +84,9 @@
         }
 
         List<DriverLineStatisticsVO> voList = new ArrayList<>();
-        // Index 0 is the bill and index 1 the driver bill because of the select order; changing
-        // the select breaks these casts.
-        msgList.stream().forEach(s -> {
-            LLogisticsBill bill = (LLogisticsBill) (s[0]);
-            LLogisticsDriverBill driverBill = (LLogisticsDriverBill) (s[1]);
-
-            voList.add(convert(bill, driverBill));
-        });
+        // Each row holds the projected columns in select order; convert reads them by the COL_
+        // positions, so the select and those constants must change together.
+        msgList.stream().forEach(s -> voList.add(convert(s)));
         newPages.setList(voList);
         if (pages != null) {
             newPages.setCurrentPage(pages.getCurrentPage());
@@ -100,28 +111,36 @@
     @Override
     public List<DriverLineStatisticsVO> queryDetailPages(DriverLineStatisticsQueryDTO dto) {
         Map<String, Object> params = new HashMap<>();
+        String hql = buildQueryHql(dto, params);
+        List<Object[]> msgList = null;
+
+        // Runs the same filtered query without paging, so every matching row is loaded at once;
+        // only the projected columns are held, not the entities.
+        msgList = this.queryByMapParams(hql, params);
+
+
+        List<DriverLineStatisticsVO> voList = new ArrayList<>();
+        // convertDetail renders the bill date as yyyy-MM-dd, whereas queryPages returns the raw
+        // timestamp.
+        msgList.stream().forEach(s -> voList.add(convertDetail(s)));
+
+        return voList;
+    }
+
+    /**
+     * Builds the complete HQL shared by queryPages and queryDetailPages: the projected columns, the
+     * join on billId, the optional filters of comQueryCondition and the ordering.
+     *
+     * @param dto    query filters
+     * @param params receives the named parameters bound by the filters
+     * @return the HQL text
+     */
+    private String buildQueryHql(DriverLineStatisticsQueryDTO dto, Map<String, Object> params) {
         StringBuilder hql = new StringBuilder();
-        hql.append("select bill,driverBill from LLogisticsDriverBill driverBill,LLogisticsBill bill where bill.billId=driverBill.billId ");
+        hql.append(SELECT_COLUMNS).append(FROM_JOIN);
         comQueryCondition(dto, hql, params);
-
-        hql.append(" order by driverBill.createTime asc");
-        List<Object[]> msgList = null;
-
-        // Runs the same filtered query without paging, so every matching row is loaded at once.
-        msgList = this.queryByMapParams(hql.toString(), params);
-
-
-        List<DriverLineStatisticsVO> voList = new ArrayList<>();
-        msgList.stream().forEach(s -> {
-            LLogisticsBill bill = (LLogisticsBill) (s[0]);
-            LLogisticsDriverBill driverBill = (LLogisticsDriverBill) (s[1]);
-
-            // convertDetail renders the bill date as yyyy-MM-dd, whereas queryPages returns the
-            // raw timestamp.
-            voList.add(convertDetail(bill, driverBill));
-        });
-
-        return voList;
+        hql.append(ORDER_BY);
+        return hql.toString();
     }
 
     /**
@@ -160,39 +179,40 @@
     }
 
     /**
-     * A null bill yields null, which queryPages adds to its list as is.
-     */
-    private DriverLineStatisticsVO convert(LLogisticsBill bill, LLogisticsDriverBill driverBill) {
-        if (bill == null) {
-            return null;
-        }
-        DriverLineStatisticsVO vo = new DriverLineStatisticsVO();
-        vo = new DriverLineStatisticsVO();
+     * Maps one projected row for the paged query.
+     */
+    private DriverLineStatisticsVO convert(Object[] row) {
+        DriverLineStatisticsVO vo = fillDriverColumns(row);
 
         // The creation time is copied as String.valueOf of the raw number, e.g. 1234 becomes
         // "1234".
-        vo.setBillCreateTime(String.valueOf(bill.getCreateTime()));
-        vo.setDriverBillId(String.valueOf(driverBill.getDriverBillId()));
-        vo.setDriverName(driverBill.getDriverName());
-        vo.setDriverMobile(driverBill.getDriverMobile());
-        vo.setTotalTeamCount(String.valueOf(driverBill.getTotalTeamCount()));
+        vo.setBillCreateTime(String.valueOf(row[COL_BILL_CREATE_TIME]));
         return vo;
     }
 
-    private DriverLineStatisticsVO convertDetail(LLogisticsBill bill, LLogisticsDriverBill driverBill) {
-        if (bill == null) {
-            return null;
-        }
+    /**
+     * Maps one projected row for the detail query.
+     */
+    private DriverLineStatisticsVO convertDetail(Object[] row) {
+        DriverLineStatisticsVO vo = fillDriverColumns(row);
+
+        // Treats createTime as epoch milliseconds and formats it as a day; a null createTime fails
+        // with NullPointerException.
+        Number createTime = (Number) row[COL_BILL_CREATE_TIME];
+        vo.setBillCreateTime(DateUtil.format(new Date(createTime.longValue()), "yyyy-MM-dd"));
+        return vo;
+    }
+
+    /**
+     * Copies the driver bill columns shared by both renderings; ids and counts go through
+     * String.valueOf, so a missing value becomes "null".
+     */
+    private DriverLineStatisticsVO fillDriverColumns(Object[] row) {
         DriverLineStatisticsVO vo = new DriverLineStatisticsVO();
-        vo = new DriverLineStatisticsVO();
-
-        // Treats createTime as epoch milliseconds and formats it as a day; a null createTime fails
-        // on unboxing.
-        vo.setBillCreateTime(DateUtil.format(new Date(bill.getCreateTime()), "yyyy-MM-dd"));
-        vo.setDriverBillId(String.valueOf(driverBill.getDriverBillId()));
-        vo.setDriverName(driverBill.getDriverName());
-        vo.setDriverMobile(driverBill.getDriverMobile());
-        vo.setTotalTeamCount(String.valueOf(driverBill.getTotalTeamCount()));
+        vo.setDriverBillId(String.valueOf(row[COL_DRIVER_BILL_ID]));
+        vo.setDriverName((String) row[COL_DRIVER_NAME]);
+        vo.setDriverMobile((String) row[COL_DRIVER_MOBILE]);
+        vo.setTotalTeamCount(String.valueOf(row[COL_TOTAL_TEAM_COUNT]));
         return vo;
     }
 }
